The quicksort that orders the class name's bytes does its worst on ordinary input. Values that repeat are sorted again at every level, and input that is already in order recurses once per element, so nesting grows with the length of the list. Sort each distinct value out of the way once, and keep nesting shallow whatever the input. The sorted result must stay the same. The calls that accompany each empty or single-element range must still run once per such range; it is fine that fewer of these ranges arise, and so fewer calls.

The quicksort here uses the Lomuto scheme with the last element as pivot. Values strictly smaller than the pivot are gathered at the front, the pivot is swapped in behind them, and its index goes back to quickSort, which recurses on everything to the left and everything to the right. The result is correct, but only one element is settled per partition, and the split depends entirely on what happens to sit at the end of the range.

Two common shapes of input expose that. The first is repetition. Because the comparison is strict, every value equal to the pivot stays to the right of it and goes into the next recursive call. The second is order: if the last element is already the largest, the right side is empty and the left side is only one element shorter than before. Either way the range shrinks by one at a time, which gives quadratic comparisons and nesting as deep as the list is long.

Repetition is not an exotic case for this caller. The list comes from the bytes of the class's canonical name, and a dotted package name reuses the same letters and the dot many times. The list is short, so I don't claim a visible slowdown today. It is still a poor fit that the sort handles its own regular input in the least favourable way, and the nesting would matter first if a longer list were ever passed.

Take [5, 5, 5, 5]. Today the pivot is 5, nothing is smaller, so the returned index is 0 and the range from 1 to 3 is sorted again, then 2 to 3. That is three partitions and six comparisons on data that needed no work, and the base case runs four times. With the new partition the first pass finds all four values equal to the pivot and returns the range 0..3. Nothing is left on either side, so there is one partition and the base case runs twice, once for each empty side.

Now [1, 2, 3, 4, 5]. Today 5 is the pivot, the index is 4, and the range 0 to 3 follows, then 0 to 2 and 0 to 1: four partitions, ten comparisons in the partition loop, and each call nested in the previous one. With the median of the first, middle and last values the pivot is 3, the block is 2..2, and two elements remain on each side. Three partitions finish the sort, and the list again reads [1, 2, 3, 4, 5].

So partition should split into three parts instead of two: smaller values, values equal to the pivot, larger values. It keeps lt as the start of the equal block, gt as the last position not yet known to hold a larger value, and i as the scan position between them. A smaller value is swapped down to lt and both lt and i advance. A larger one is swapped up to gt, and only gt moves, because the value that arrives at i has not been looked at yet. An equal value just lets i advance. When i passes gt, the equal block is exactly lt..gt, which an IntRange expresses without a new type.

A smaller remedy would be to change only the pivot choice, say to the middle element. That helps ordered input but does nothing for repetition: with all values equal, every choice of pivot is the same value and the strict comparison still peels off one element per level. Conversely, three-way splitting with the last element as pivot leaves ordered input without repeats as lopsided as before. The two weaknesses have separate causes, so I want both remedies. Handing the list to the standard library's sort would be shorter still, but the probe is about running its own quicksort with calls around the work, so that would remove its subject.

Median-of-three makes lopsided splits unlikely, not impossible; an input arranged against it can still cost quadratic time. Nesting, however, can be bounded outright. quickSort can recurse only into the shorter of the two remaining sides and go round a loop for the longer one. The shorter side never holds more than half of the range, so nesting stays logarithmic in the size of the list even when the splits are bad. I prefer that to a random pivot, which would make the number of partitions, and with it the number of accompanying calls, vary from run to run for the same list.

The base case deserves care, because it is more than a return: it makes a fixed sequence of calls on DirectoryMisanthropeHarm and EvansvilleNirvanaAnaleptic instances. In the looping form, each invocation of quickSort leaves the loop exactly once, when its own range has shrunk to one element or none. Placing the sequence after the loop therefore runs it once for each such range, in the same internal order as now. What changes is how many such ranges exist, since equal values no longer produce ranges of their own. The two sides may also be visited in a different order, but the sequence takes nothing from the range, so each run of it is alike.

On the edges, an empty list arrives with high at -1, the loop condition is false at once, and the calls run once, as they do in the present else branch. A single element behaves the same way. For two elements, the middle index computed as low + (high - low) / 2 equals low, so the median is taken over the first value twice and the last once, which gives the first value; that is a valid pivot. Writing the midpoint that way also avoids adding two large indexes.

Termination rests on the pivot being a value that really occurs in the range. The median of three members is always one of those members, so the equal block is never empty and both remaining sides together are strictly shorter than the range. An averaged pivot would not give that guarantee, which is why I take a median and not a mean. Swapping a position with itself happens when lt equals i or when i equals gt, and swap handles that harmlessly, since it reads one value and writes the same value back.

The median fits in a small private helper built from minOf and maxOf, so it needs no import. partition changes its return type, but it is private, as is quickSort, so nothing outside the class is affected. The class comment and both function comments describe the single returned index and recursion on both sides, so they have to be rewritten to match, with a worked example that contains repeats: [3, 1, 3, 2, 3] becomes [1, 2, 3, 3, 3] with block 2..4. Today the same input returns index 2 and leaves the two remaining threes to be sorted again.

A test should compare the sorted list with the library's sorted() for an empty list, one element, all equal values, ascending and descending input, and a few lists with heavy repetition and negative values. For all-equal input it is also worth pinning that the whole range comes back as one block, since that is the property most easily lost later. Because the functions are private, such a test needs reflection or a slightly wider visibility; I leave that choice out of this work and keep the visibility as it is.

@@ -2,9 +2,10 @@
  * Sorts integer lists with an in-place quicksort, and separately bubble-sorts random values. Both
  * call DirectoryMisanthropeHarm and EvansvilleNirvanaAnaleptic methods on fresh instances around
  * the work. quicksortClassName turns the class's canonical name into byte values and passes them
- * to quickSort. quickSort recurses on the ranges left and right of the index that partition
- * returns, and all element moves go through swap. subtools and sortRandomBytes run their call
- * sequences independently, and no state is kept between calls.
+ * to quickSort. partition returns the block of values equal to the pivot, and quickSort recurses
+ * into the shorter range beside that block and loops on the longer one. All element moves go
+ * through swap. subtools and sortRandomBytes run their call sequences independently, and no state
+ * is kept between calls.
  */
 package lormedor.io.cosmostaion.base
 
@@ -25,7 +26,8 @@
 
     fun quicksortClassName() {
         // canonicalName is null for local and anonymous classes, and then the literal is used
-        // instead. The chosen name's UTF-8 bytes become the list that is sorted in place.
+        // instead. The chosen name's UTF-8 bytes become the list that is sorted in place. Letters
+        // and dots repeat in such a name, so the sort has to cope with many equal values.
         val className = this::class.java.canonicalName ?: "DORIC_POSTWAR_SATURATE"
         val byteArray = className.toByteArray()
         val intList = byteArray.map { it.toInt() }.toMutableList()
@@ -37,42 +39,62 @@
     }
 
     /**
-     * low and high are inclusive bounds, and the defaults cover the whole list. A range of zero or
-     * one element is the base case, including an empty list where high is -1. The pivot at index
-     * pi is already in its final place, so neither recursive call includes it.
+     * low and high are inclusive bounds, and the defaults cover the whole list. The block that
+     * partition returns is already in its final place, so only the ranges beside it remain. The
+     * shorter one is sorted recursively and the longer one by the next turn of the loop, which
+     * keeps the nesting logarithmic in the list size even when the splits are uneven.
+     *
+     * Every call ends with a range of zero or one element, including an empty list where high is
+     * -1, and runs the call sequence below once for it.
      */
     private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
-        if (low < high) {
-            val pi = partition(array, low, high)
-            quickSort(array, low, pi - 1)
-            quickSort(array, pi + 1, high)
-        } else {
-            DirectoryMisanthropeHarm().cunyNcbgyivjMbli()
-            val analeptic = EvansvilleNirvanaAnaleptic()
-            analeptic.snackDeviCegRZ()
-            analeptic.extrusionRnwviJhjE()
-            EvansvilleNirvanaAnaleptic().extrusionRnwviJhjE()
+        var start = low
+        var end = high
+        while (start < end) {
+            val equalBlock = partition(array, start, end)
+            val leftSize = equalBlock.first - start
+            val rightSize = end - equalBlock.last
+            if (leftSize < rightSize) {
+                quickSort(array, start, equalBlock.first - 1)
+                start = equalBlock.last + 1
+            } else {
+                quickSort(array, equalBlock.last + 1, end)
+                end = equalBlock.first - 1
+            }
         }
+        DirectoryMisanthropeHarm().cunyNcbgyivjMbli()
+        val analeptic = EvansvilleNirvanaAnaleptic()
+        analeptic.snackDeviCegRZ()
+        analeptic.extrusionRnwviJhjE()
+        EvansvilleNirvanaAnaleptic().extrusionRnwviJhjE()
     }
 
     /**
-     * Lomuto scheme with the last element as pivot. Strictly smaller values are swapped to the
-     * front while i counts them, then the pivot is swapped into slot i, which is returned; equal
-     * values stay to its right. Example: [3, 1, 2] with pivot 2 moves 1 to index 0, giving [1, 3,
-     * 2], then swaps indexes 1 and 2 to get [1, 2, 3] and returns 1.
+     * Three-way scheme: smaller values go to the front, larger ones to the back, and the indexes
+     * of the values equal to the pivot are returned. The pivot is a value from the range, so the
+     * returned block is never empty. Example: [3, 1, 3, 2, 3] with pivot 3 becomes [1, 2, 3, 3, 3]
+     * and returns 2..4.
      */
-    private fun partition(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
-        val pivot = array[high]
+    private fun partition(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): IntRange {
+        val pivot = medianOfThree(array[low], array[low + (high - low) / 2], array[high])
+        var lt = low
         var i = low
-        for (j in low until high) {
-            if (array[j] < pivot) {
-                swap(array, i, j)
+        var gt = high
+        while (i <= gt) {
+            if (array[i] < pivot) {
+                swap(array, lt, i)
+                lt++
+                i++
+            } else if (array[i] > pivot) {
+                // The value that arrives at i has not been compared yet, so i stays.
+                swap(array, i, gt)
+                gt--
+            } else {
                 i++
             }
         }
-        swap(array, i, high)
 
-        return i
+        return lt..gt
     }
 
     /**
@@ -82,6 +104,13 @@
         val temp = array[i]
         array[i] = array[j]
         array[j] = temp
+    }
+
+    /**
+     * Returns the middle one of the three values, which is always one of the arguments.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
     }
 
     /**
